Inside the in-app browser, links to other pages open in the same view, but the system back key and the toolbar's navigation arrow both close the whole screen right away. Someone who follows a link from a match page and then presses back loses the page instead of returning to the one they came from. Back and the toolbar arrow should step back through pages opened inside the browser first, and close the screen only when no earlier page is left. The automatic reload when the screen becomes visible again should not leave duplicate entries for back to step through.

Today every navigation inside the WebView goes through shouldOverrideUrlLoading. That method loads the target in the same view, with the Cookie header for app-domain hosts and without it for other hosts, and returns true. The WebView therefore builds up a normal back/forward history as the user follows links. Nothing reads that history, though. The toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the back key probably falls through to the default behaviour of BaseActivity, which closes the screen as well.

Take an example. The screen is opened with a match page A, for instance from the game list adapter with a url extra. The user taps a link on A that leads to B, and then presses back or the toolbar arrow. Today the activity finishes and A is gone. With the change, the WebView's canGoBack() is true, so goBack() shows A again. A second press finds no earlier page and closes the screen as before.

The toolbar arrow and the back key should behave the same way, so I give both the same rule. A small private goBackOrFinish() serves the navigation listener and falls back to finish(). onBackPressed applies the same check and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back still happens when there is no page to return to. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is simpler, needs no new import, and leaves key handling to the framework. Both paths check wv against null, although initView assigns it in onCreate, so the check is only a safeguard.

onStart creates a second problem. It loads the start content every time the screen becomes visible, for example after returning from the streaming screen. Each of those loads pushes a new history entry. Once back walks the history, the user who returns from streaming and presses back would land on the same start page again, or on whatever they browsed before leaving. Textmessage pages have the same issue: every loadDataWithBaseURL call adds another about:blank entry.

I want each reload from onStart to behave like a fresh start. Calling clearHistory() right after loadUrl is not enough. The load is asynchronous, so at that moment the current entry is still the old page, and the old page would survive as a back target. Instead, onStart sets a boolean field just before each of its three loads: the null type, "url" and "textmessage". A new onPageFinished in the existing WebViewClient clears the history once, on the first page that finishes, and resets the flag. Pages the user reaches by links after that keep their entries. When the type is something else, nothing loads and the flag stays unset, which keeps that branch exactly as it is.

There are a few edge cases. A server-side redirect during the start load usually reports one finished page, the final one, which is the entry that should remain. A page that redirects with JavaScript after it finishes adds an entry after the clear, so back would return to the redirecting page; I accept that. The Cookie header logic in shouldOverrideUrlLoading stays as it is, and so does the return value true. The onStart comment needs an extra sentence saying that each load also resets the back history.

For callers the only visible difference is navigation. The sign-up screen and the game list adapter start the activity exactly as before, with the same extras. Back and the toolbar arrow now walk the in-page history before closing. The menu items, the streaming flow and sharing are untouched.

A test should pin down four things. After loading A and following a link to B, one back press shows A and keeps the activity alive. A second back press finishes it. After the screen is stopped and started again, a single back press finishes it, because the reload left only the start page in history. A textmessage page closes on the first back press even after several onStart cycles.

@@ -70,6 +70,9 @@
             "AuthorizedUrl",
             "UnauthorizedUrl",};
     private String myurl;
+    // Set when onStart (re)loads the start content; the next finished page load then drops the
+    // older history entries, so back navigation does not step into pages from before the reload.
+    private boolean clearHistoryOnPageFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +105,14 @@
         // Loading happens in onStart, so the content is reloaded each time the screen becomes
         // visible again, for example after returning from the streaming screen. A missing type or
         // "url" loads the url extra, "textmessage" renders the content and time, and any other
-        // type loads nothing.
+        // type loads nothing. Each such load also resets the back history to the loaded start
+        // page once it has finished loading.
         String type = getIntent().getStringExtra("type");
         if (type == null) {
+            clearHistoryOnPageFinished = true;
             wv.loadUrl(myurl);
         } else if (type.equals("url")) {
+            clearHistoryOnPageFinished = true;
             wv.loadUrl(myurl);
         } else if (type.equals("textmessage")) {
             String details = "";
@@ -129,6 +135,7 @@
             details += "</html>";
             // With a null base URL the generated page is loaded as about:blank content, not under
             // the app's domain.
+            clearHistoryOnPageFinished = true;
             wv.loadDataWithBaseURL(null, details, "text/html", "utf-8", null);
         }
 
@@ -173,7 +180,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -218,6 +225,17 @@
                 // Returning true tells the WebView the navigation was handled here, so it does not
                 // load the URL a second time.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first page finished after a reload from onStart clears the history;
+                // pages reached by links afterwards stay in it for back navigation.
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
             }
         });
         TextView token = (TextView) findViewById(R.id.tv_token);
@@ -470,6 +488,28 @@
         oks.show(this);
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first, and closes the screen only
+     * when there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without adding items leaves the activity's options menu empty; the live
